When an action times out, is cancelled, or gets an answer that matches nothing, the transport gives no trace of it. The timeout callback does not say whether the action was ever sent or was still waiting for the connection. An answer that arrives after its action has already timed out is dropped without a word. Connection errors reach only the status listeners. Investigating a stuck session therefore means guessing. The transport should report these moments through standard logging, with enough detail to tell the cases apart, and without noise or cost when detailed logging is off.

The transport keeps two collections under its own lock. `pending` holds every enqueued action by id until an event carries that id, its deadline passes, or the transport closes. `held` holds only the actions enqueued while the transport was not open. Every way an action leaves `pending` ends in a callback on its `ackListener`, if it has one, and nothing else. The transport itself says nothing about what happened.

The worst gap is in `checkTimeouts`. It removes an expired action from `pending`, calls `held.remove(action)` and throws the boolean result away, then calls `onTimeout`. That boolean is exactly what someone debugging needs. If it is true, the action never left the client because the transport never opened in time. If it is false, the action was sent and the server did not answer. Today both cases look the same.

Take an action with `timeoutMillis` 5000 enqueued at elapsed 1000 while closed, so its deadline is 6000. If `checkTimeouts` runs at 6200, the present code removes it and calls `onTimeout` silently. With the change, it logs a warning that the action timed out after 5000 ms, is 200 ms overdue, and was never sent because the transport was not open. I keep the result of `held.remove` in a local and build the message from `now - action.deadline`, using the `now` that is already computed in that block.

The second gap is in `dispatchEvent`. When an event carries an action id but `pending.remove` returns null, the action was already answered, timed out, or was cancelled by a close. The code then goes straight on to the class listeners. Suppose an action with id 3 times out at 6000 and its answer arrives at 6400. Today that answer is handled as an unsolicited event and there is no sign that it came too late. With the change, an info line says the event for action #3 matches no pending action. A run of those lines is a strong hint that a timeout is too short. I put it at INFO rather than FINE because it is rare and meaningful.

Error events get their own warning. They may reach a pending action's `onError`, or they may arrive with no matching action. The warning names the action when there is one and says "no pending action" otherwise. I do not call anything on `Error` beyond its class, because I only know it through `instanceof` here. Events that no ack listener and no class listener handle are dropped today. A FINE line records that too, so a listener missing from registration shows up. I work out "handled by an ack listener" as `action != null && action.ackListener != null`. That is the same condition the existing branch uses before calling `onError` or `onAcknowledge`.

Open and close are the other moments that shape the queue. In `onTransportOpen`, the held actions are flushed inside the lock. I log how many are being sent at INFO when there are any, and each one at FINE with how much of its timeout is left. That tells whether a flushed action is likely to expire before the server can answer. The remaining time needs `realtimeProvider.elapsed()`, which I call only when FINE is loggable, so the normal path makes no extra call.

In `onTransportClosed`, I record `held.size()` before the clear, next to the copy of `pending`. After the lock is released I log how many pending actions are being cancelled and how many of them were never sent. Status listeners run between `open = false` and the cancel block. Anything they enqueue in `onClose` lands in `held` and is cancelled right away, and the count makes that visible too.

`onTransportError` passes the throwable only to status listeners. If none are registered, the failure disappears. I log it at WARNING with the throwable attached, plus whether the transport was open and how many actions were pending at that moment. Both values are read under the lock in one short block, so they are consistent with each other.

For logging I use `java.util.logging`. The file uses no logging library, and the standard one works on the JVM used by the tests and on Android, where the application sets a realtime provider. On Android the platform routes these records to its log output at INFO and above. One static logger named after the class serves all subclasses. Adding a pluggable logging hook like `RealtimeProvider` would mean a new interface that callers must wire up. The standard logger needs nothing from them, and its level can be set per name.

Cost matters because `enqueue` and `dispatchEvent` run for every message. Every FINE or WARNING message that concatenates strings is behind `LOG.isLoggable`, so with default settings the per-action path only pays for a level check. The open and close summaries at INFO are written plainly, since they happen once per connection.

Some records are written inside the `synchronized (this)` blocks, for example the timeout warnings and the per-action lines during the flush. The class comment promises that listeners are called outside the lock, and that stays true. A log handler never calls back into the transport, so this cannot deadlock. Writing inside the lock also keeps the records in the same order as the state changes. The close summary is written after the lock is released, next to the cancel callbacks it describes.

To keep messages uniform I add a small private helper that renders an action as its simple class name and its id. It is used by the enqueue, timeout, flush and error messages. I deliberately do not rely on any `toString` of `Action` or `Event`, because I do not know what they print.

No behaviour changes. Ids, deadlines, the send-or-hold choice, the order of callbacks, and the exceptions a listener may throw all stay as they are. Nothing is caught or swallowed, and no public name changes. The class comment gains one sentence saying where diagnostics go, so readers know to look at the standard logger.

A test can attach a handler to the logger named after the class and set it to FINE. It should then enqueue an action while closed, advance a fake realtime provider past the deadline, and call `checkTimeouts`. One WARNING record should mention the action id and "never sent". A second case opens the transport first, and the record should say "sent but not answered". A third dispatches an event with an action id after the timeout and expects an INFO record saying it matches no pending action. Each case should also check that the ack listener callbacks fire exactly as before.

@@ -10,13 +10,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends actions and dispatches events. An enqueued action is held until the transport is open and
  * stays pending until the first event carrying its action id, its timeout or the close of the
- * transport. Listeners are called outside the transport's lock.
+ * transport. Listeners are called outside the transport's lock. Timeouts, cancellations, late or
+ * unhandled events and connection errors are reported through java.util.logging.
  */
 public abstract class AbstractTransport {
+
+	private static final Logger LOG = Logger.getLogger(AbstractTransport.class.getName());
 
 	public interface RealtimeProvider {
 		/** Milliseconds from a fixed point in the past. */
@@ -74,9 +79,16 @@
 		action.deadline = realtimeProvider.elapsed() + action.timeoutMillis;
 		pending.put(action.actionId, action);
 		if (open) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending " + describe(action) + ", timeout " + action.timeoutMillis + " ms");
+			}
 			send(action);
 		} else {
 			held.add(action);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Holding " + describe(action) + " until the transport opens, timeout "
+						+ action.timeoutMillis + " ms, " + held.size() + " held");
+			}
 		}
 		return action.actionId;
 	}
@@ -109,8 +121,13 @@
 				Action action = it.next();
 				if (now >= action.deadline) {
 					it.remove();
-					held.remove(action);
+					boolean wasHeld = held.remove(action);
 					expired.add(action);
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Timed out " + describe(action) + " after " + action.timeoutMillis + " ms ("
+								+ (now - action.deadline) + " ms overdue), "
+								+ (wasHeld ? "never sent because the transport was not open" : "sent but not answered"));
+					}
 				}
 			}
 		}
@@ -129,7 +146,18 @@
 		}
 		synchronized (this) {
 			open = true;
+			if (held.isEmpty()) {
+				LOG.fine("Transport open, no held actions");
+			} else {
+				LOG.info("Transport open, sending " + held.size() + " held actions");
+			}
+			boolean traceHeld = LOG.isLoggable(Level.FINE);
+			long now = traceHeld ? realtimeProvider.elapsed() : 0;
 			for (Action action : held) {
+				if (traceHeld) {
+					LOG.fine("Sending held " + describe(action) + ", " + (action.deadline - now)
+							+ " ms of its timeout left");
+				}
 				send(action);
 			}
 			held.clear();
@@ -144,10 +172,18 @@
 			listener.onClose(this);
 		}
 		List<Action> cancelled;
+		int neverSent;
 		synchronized (this) {
 			cancelled = new ArrayList<Action>(pending.values());
+			neverSent = held.size();
 			pending.clear();
 			held.clear();
+		}
+		if (cancelled.isEmpty()) {
+			LOG.fine("Transport closed, no pending actions");
+		} else {
+			LOG.info("Transport closed, cancelling " + cancelled.size() + " pending actions, " + neverSent
+					+ " of them never sent");
 		}
 		for (Action action : cancelled) {
 			if (action.ackListener != null) {
@@ -157,9 +193,23 @@
 	}
 
 	protected void onTransportError(Throwable t) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			boolean wasOpen;
+			int pendingCount;
+			synchronized (this) {
+				wasOpen = open;
+				pendingCount = pending.size();
+			}
+			LOG.log(Level.WARNING, "Transport error while " + (wasOpen ? "open" : "not open") + ", "
+					+ pendingCount + " actions pending", t);
+		}
 		for (TransportStatusListener listener : statusListeners) {
 			listener.onConnectionError(this, t);
 		}
+	}
+
+	private static String describe(Action action) {
+		return action.getClass().getSimpleName() + " #" + action.actionId;
 	}
 
 	/** Settles the pending action the event answers, then calls the listeners of its class. */
@@ -170,7 +220,16 @@
 			synchronized (this) {
 				action = pending.remove(event.getActionId());
 			}
-		}
+			if (action == null && LOG.isLoggable(Level.INFO)) {
+				LOG.info(event.getClass().getSimpleName() + " for action #" + event.getActionId()
+						+ " matches no pending action; it was already answered, timed out or cancelled");
+			}
+		}
+		if (event instanceof Error && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Received " + event.getClass().getSimpleName() + " for "
+					+ (action != null ? describe(action) : "no pending action"));
+		}
+		boolean acknowledged = action != null && action.ackListener != null;
 		if (action != null && action.ackListener != null) {
 			if (event instanceof Error) {
 				action.ackListener.onError(action, (Error) event);
@@ -179,6 +238,9 @@
 			}
 		}
 		List<TransportEventListener<?>> listeners = eventListeners.get(event.getClass());
+		if (!acknowledged && (listeners == null || listeners.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No listener for " + event.getClass().getSimpleName() + ", event dropped");
+		}
 		if (listeners != null) {
 			for (TransportEventListener listener : listeners) {
 				listener.onEvent(event);
